Every branch of ShareToWechat repeats the same three steps: create a send request, build a transaction id and store it. Each branch then leaves the request half finished until a shared tail fills in the message and scene. ShareToWechatWithText builds its own webpage message and request by hand, even though the webpage branch of ShareToWechat does the same thing. Tidy this up so each branch only describes its message and the webpage message is built in one place. The requests sent, the transaction ids and the early returns must stay the same.

ShareToWechat chooses a WechatMessageType from the ordinal and then runs one of five branches. Each branch builds a WXMediaMessage in its own way. All five then end with the same three lines: `req = new SendMessageToWX.Req();`, then `transaction = buildTransaction("...")` with a type word, then `req.transaction = transaction;`. After the if-chain, the method sets `req.message` and `req.scene` and calls `wxApi.sendReq(req)`. So each share needs two sets of boilerplate: one repeated inside every branch, and one at the end that only works because every branch remembered to create `req`. The local `transaction` string starts at an empty string that is never used, and `req` starts at null, which hides the link between the branches and the tail.

ShareToWechatWithText repeats the webpage branch almost exactly. It creates a WXWebpageObject, sets `webpageUrl`, wraps it in a WXMediaMessage, sets title and description, then builds a request with a timestamp transaction, the message and the scene, and sends it. It differs in only two ways: the URL comes from `content`, and the transaction is `String.valueOf(System.currentTimeMillis())` with no prefix. That value is exactly what `buildTransaction(null)` returns, according to its own ternary.

The real problem is that the concerns are mixed. The branches should decide what message to send and which type word tags the transaction. Wrapping that in a request, setting the scene and sending through `wxApi` is the same work every time. I plan to add two private helpers. The first builds a titled webpage message from a URL, title and description. The second takes a message, a transaction string and a scene, then creates the request, fills it and sends it through `wxApi`. With those in place, each branch of ShareToWechat only sets `msg` and a local type word such as "text" or "image". The method ends with one call that passes `buildTransaction(transactionType)` and the scene. ShareToWechatWithText becomes a call to the webpage builder followed by a send with `buildTransaction(null)`.

I also considered merging music, video and webpage through one generic builder that takes any media object, since all three set title and description. That would mean naming the SDK's media-object interface, which this class has never referred to. Music also assigns `mediaObject` after a no-argument constructor, while video and webpage pass the object to the constructor. I don't want to quietly change how the music message is built in a refactor. The webpage case is the one duplicated across two public methods, so that is the one worth pulling out. Music and video keep their own two lines for title and description.

Another option is to keep `req` as a local and move only `new SendMessageToWX.Req()` above the if-chain. That would still leave the transaction assignment repeated five times. It would also still need ShareToWechatWithText to build its own request. A send helper removes both duplications at once and gives the request exactly one place of construction.

The early returns matter. In the text branch, an empty or null description returns before anything is built. In the image branch, a missing local file returns silently. Both returns sit before the point where the old code created a request, and they stay before the single send call now. So callers that pass an empty description with a null URL, or a path to a missing file, still send nothing. The out-of-range ordinal case also stays the same: `WechatMessageType.values()[messageType]` throws before any branch runs.

Because `values()` can only produce one of the five constants, every path that reaches the send sets both `msg` and `transactionType`. The old tail could in theory have hit a null `req`. The new one is just as safe, because one of the five branches always runs. I'll initialise `transactionType` to null to match the old `msg = null` style. If a sixth enum constant were ever added without a branch, it would then yield a bare-timestamp transaction rather than a NullPointerException on `req`. That is no worse, and it is a consequence I can live with.

One subtle point is when the timestamp is taken. Today `buildTransaction` runs inside each branch, after the message is built. Afterwards it runs in the argument list of the send call, which is also after the message is built and before the request is created. The gap is a few statements either way, so the millisecond value is effectively the same. The format "image" plus digits is unchanged. Nothing on the WeChat side depends on the transaction id beyond echoing it back, and the prefix words remain "text", "image", "music", "video" and "webpage".

Registration still has to happen first. The send helper calls `wxApi.sendReq`, so if RegisterWeixinApi was never called, the same NullPointerException happens at the same logical point, after the message is built. I'll say so in the helper's comment, since the class comment already states that ordering rule.

Here are two concrete inputs. First, `ShareToWechat(4, "Play with me", "desc", "content", "https://example", 1)`. Today this builds a webpage object with that URL, a message with title "Play with me" and description "desc", and a request with transaction "webpage" followed by the current milliseconds and scene 1. After the refactor, the webpage builder produces the same message and the send helper produces the same request, so the transaction again reads "webpage" plus milliseconds. Second, `ShareToWechatWithText("T", "D", "https://game", 0)`. Today this sends a webpage message for "https://game" with a transaction that is only digits. Afterwards it builds the same message through the shared builder and sends with `buildTransaction(null)`, which is also only digits. The two log lines still appear in the same order around the message construction.

The existing test cases should keep passing unchanged: the text share with an empty description, the image share with a missing file, and the typed shares after registering. A useful extra check would share a webpage through both ShareToWechat and ShareToWechatWithText with the same URL, title and description, and assert that the two resulting messages match. Only the transaction prefix should differ. That check pins down the behaviour the shared builder now guarantees.

After this, the `transaction` and `req` locals disappear from ShareToWechat and are replaced by a single type word. The comment above the old tail about fields shared by every branch no longer describes anything, so it becomes a note that the branches only build the message. The `SendMessageToWX` and `WXWebpageObject` imports are still used by the new helpers, so no import changes are needed.

@@ -114,10 +114,8 @@
 	 * webpage. content is not read, and scene is passed unchanged into the request.
 	 */
 	public void ShareToWechat(int messageType, String title, String description, String content, String url, int scene) {
-		String transaction = "";
-
 		WXMediaMessage msg = null;
-		SendMessageToWX.Req req = null;
+		String transactionType = null;
 		// An index outside 0 to 4 throws ArrayIndexOutOfBoundsException here, before anything is
 		// sent.
 		WechatMessageType wechatMsgType = WechatMessageType.values()[messageType];
@@ -131,9 +129,7 @@
 			msg = new WXMediaMessage();
 			msg.mediaObject = textObject;
 			msg.description = description;
-			req = new SendMessageToWX.Req();
-			transaction = buildTransaction("text");
-			req.transaction = transaction;
+			transactionType = "text";
 		} else if (wechatMsgType == WechatMessageType.WXMESSAGE_TYPE_IMG) {
 			WXImageObject imgObj;
 			// Any url starting with "http", including "https", is sent as a remote image with no
@@ -167,9 +163,7 @@
 				imgObj.setImagePath(url);
 				msg.mediaObject = imgObj;
 			}
-			req = new SendMessageToWX.Req();
-			transaction = buildTransaction("image");
-			req.transaction = transaction;
+			transactionType = "image";
 		} else if (wechatMsgType == WechatMessageType.WXMESSAGE_TYPE_MUSIC) {
 			WXMusicObject music = new WXMusicObject();
 			music.musicUrl = url;
@@ -177,9 +171,7 @@
 			msg.mediaObject = music;
 			msg.title = title;
 			msg.description = description;
-			req = new SendMessageToWX.Req();
-			transaction = buildTransaction("music");
-			req.transaction = transaction;
+			transactionType = "music";
 		} else if (wechatMsgType == WechatMessageType.WXMESSAGE_TYPE_VIDEO) {
 			WXVideoObject video = new WXVideoObject();
 			video.videoUrl = url;
@@ -188,27 +180,15 @@
 			msg = new WXMediaMessage(video);
 			msg.title = title;
 			msg.description = description;
-			req = new SendMessageToWX.Req();
-			transaction = buildTransaction("video");
-			req.transaction = transaction;
+			transactionType = "video";
 		} else if (wechatMsgType == WechatMessageType.WXMESSAGE_TYPE_WEBPAGE) {
-			WXWebpageObject webPageObj = new WXWebpageObject();
-			webPageObj.webpageUrl = url;
-
-			msg = new WXMediaMessage(webPageObj);
-			msg.title = title;
-			msg.description = description;
-			req = new SendMessageToWX.Req();
-			transaction = buildTransaction("webpage");
-			req.transaction = transaction;
-		}
-
-		// These fields are shared by every branch, so they are set once after the type-specific
-		// setup.
-		req.message = msg;
-		req.scene = scene;
-
-		wxApi.sendReq(req);
+			msg = buildWebpageMessage(url, title, description);
+			transactionType = "webpage";
+		}
+
+		// The branches only build the message and pick the transaction prefix; the request is
+		// created and sent in one place.
+		sendMessage(msg, buildTransaction(transactionType), scene);
 	}
 
 	public void ShareToWechat2(String title, String description, String content, int scene) {
@@ -222,19 +202,10 @@
 	public void ShareToWechatWithText(String title, String description, String content, int scene) {
 		Log.d("test", "Begin ShareToWechatWithText");
 		// initialize a webpage object
-		WXWebpageObject webPageObj = new WXWebpageObject();
+		WXMediaMessage msg = buildWebpageMessage(content, title, description);
 		Log.d("test", "create WXWebpageObject()");
-		webPageObj.webpageUrl = content;
-		WXMediaMessage msg = new WXMediaMessage(webPageObj);
-		msg.title = title;
-		msg.description = description;
-		// create share req
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		req.scene = scene;
-		// send share
-		wxApi.sendReq(req);
+		// send share with a bare timestamp as the transaction
+		sendMessage(msg, buildTransaction(null), scene);
 	}
 
 	/**
@@ -292,6 +263,31 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Builds a webpage message for url with the given title and description, as used by both
+	 * webpage share paths.
+	 */
+	private WXMediaMessage buildWebpageMessage(String url, String title, String description) {
+		WXWebpageObject webPageObj = new WXWebpageObject();
+		webPageObj.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webPageObj);
+		msg.title = title;
+		msg.description = description;
+		return msg;
+	}
+
+	/**
+	 * Wraps msg in a share request with the given transaction and scene and sends it through
+	 * wxApi, so RegisterWeixinApi must have run first.
+	 */
+	private void sendMessage(WXMediaMessage msg, String transaction, int scene) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = transaction;
+		req.message = msg;
+		req.scene = scene;
+		wxApi.sendReq(req);
+	}
+
 	private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value 100 has no effect on the output.
